The class ranking download cannot be stopped or restarted cleanly. Every call starts a fresh request and the previous one keeps running. If the screen refreshes the ranking, an older reply that arrives late can overwrite the newer one. When the screen goes away, a pending request still runs to the end. I'd like a newer download to replace any request still in flight, and the screen to be able to cancel a running ranking request. A cancelled or replaced request should then reach none of the View's callbacks. Callers that only start downloads should see no other difference.

Today `downloadDailyQuestionClassRank` builds the request through `ModelUtils`, wraps it with `RetrofitClient.ApiSubscribe`, and subscribes an anonymous `Observer<ResponseBody>`. Its `onSubscribe` has an empty body, so the `Disposable` for the request is thrown away as soon as it arrives. After that, nothing in the presenter can reach the running request. It always runs until `onNext`, `onError` or `onComplete`, and each reply is handed straight to `mView`.

That causes two gaps. A second call while the first is still pending starts a second request, and both replies reach the View in whatever order the network returns them. If the first one is slower, its ranking replaces the fresher one on screen. The screen also has no way to say "I no longer want this". A leaving activity can only hope that `mView` has been cleared in time, and even then the request keeps running.

I want two things. The presenter should remember the request it has in flight, and a new download should dispose that request before starting its own. I also want a public `cancelDailyQuestionClassRank()` on the presenter, so the screen can stop a pending request on its own terms. `StuTestActivity` extends `BaseActivity<StudentTestImp>`, so its presenter is typed as this class and can call a method that is not part of `StudentTestContract.Presenter`. I leave the contract interface alone, since other code implements or mocks it.

One alternative would be a flag that simply refuses a second download while one is running. That keeps the stale reply and throws away the newer intent, which is the opposite of what a refresh means. Another would be a request counter compared in `onNext`. The `Disposable` handed to `onSubscribe` already expresses "this request is cancelled", and disposing it also stops the network work, so I build on that.

The observer keeps its own `mDisposable`, and the presenter keeps `mRankDisposable` for the request currently in flight. `onSubscribe` stores `d` in both. Each terminal path then calls a small `finish()` helper. It clears `mRankDisposable` only if it still refers to this observer's disposable, so a finishing old request cannot wipe out the record of a newer one. `cancelDailyQuestionClassRank()` disposes the recorded request if it is not already disposed and sets the field to null. `downloadDailyQuestionClassRank` calls it first, which covers replacement.

Disposing normally stops further events from reaching the observer, especially where `ApiSubscribe` probably switches threads with an observe-on step. I still do not want correctness to rest on every operator in that chain honouring disposal promptly. So `onNext` and `onError` first check `mDisposable.isDisposed()` and return early for a cancelled or replaced request. After that they behave exactly as today: the `mView == null` check, the null bean check, the `getStatus() >= 0` split between `downloadDailyQuestionClassRankSuccess(bean.getData())` and `downloadDailyQuestionClassRankFailed(bean)`, and `showThrowable(e)` on errors.

Take two calls in a row, A then B, where A's reply comes back after B's. Under the present code the View first gets B's data through the success callback, then A's, and ends up showing A's older ranking. Under the new code, the call that starts B disposes A. B's reply reaches the success callback, and A's reply, if it is delivered at all, fails the disposed check and is dropped. Now take a single call followed by `cancelDailyQuestionClassRank()` before any reply. Today there is no such call, and the reply would reach the View. With the change, the request is disposed, `mRankDisposable` is null, and no callback fires.

A few edge cases matter. Calling cancel with nothing in flight is a no-op because the field is null. Calling it twice is harmless for the same reason. Subscription and delivery probably both happen on the main thread, given how the View is called directly, so I leave the fields unsynchronised, matching how `mView` is used. A request that finishes normally clears `mRankDisposable`, so a later cancel does nothing to it. The comment on the `mView == null` return stays true, since that check still drops the reply unparsed.

A test should pin down several behaviours. Two overlapping downloads deliver only the second result to the View. A cancel before the reply produces neither the success, the failure nor the `showThrowable` callback. A download that finishes and is then cancelled changes nothing. A normal single download still hits the same callbacks for a status of 0 and for -1 as it does today.

@@ -20,23 +20,52 @@
 public class StudentTestImp extends BasePresenter<StudentTestContract.View>
         implements StudentTestContract.Presenter {
 
+    /**
+     * The ranking request currently in flight, or null when none is running.
+     */
+    private Disposable mRankDisposable;
+
     @Inject
     public StudentTestImp() {
 
     }
 
+    /**
+     * Stops the ranking request that is still running, if any; its reply then reaches no
+     * callback of the View.
+     */
+    public void cancelDailyQuestionClassRank() {
+        if (mRankDisposable != null) {
+            if (!mRankDisposable.isDisposed()) {
+                mRankDisposable.dispose();
+            }
+            mRankDisposable = null;
+        }
+    }
+
     @Override
     public void downloadDailyQuestionClassRank() {
+        // A new request replaces the one still running, so an older reply cannot arrive after
+        // a newer one and overwrite it.
+        cancelDailyQuestionClassRank();
         RetrofitClient
                 .ApiSubscribe(ModelUtils.downloadDailyQuestionClassRank())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRankDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A reply to a request that was cancelled or replaced is dropped.
+                        if (mDisposable != null && mDisposable.isDisposed()) {
+                            return;
+                        }
+                        finish();
                         // With no view set the reply is dropped unparsed, and a null bean from the
                         // converter also ends without a callback.
                         if (mView == null) {
@@ -59,6 +88,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != null && mDisposable.isDisposed()) {
+                            return;
+                        }
+                        finish();
                         if (mView == null) {
                             return;
                         }
@@ -69,7 +102,14 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    // Forgets this request as the one in flight, unless a newer one took its place.
+                    private void finish() {
+                        if (mRankDisposable == mDisposable) {
+                            mRankDisposable = null;
+                        }
                     }
                 });
     }
